The two tests of the organization dynamic list mix what they check with how the screen has to be read. The same cast and string conversion is written out for every text. The wait and layout for the rows, the lookup in the more sheet and the wait for the snackbar sit inline between taps and assertions. That makes the scenarios hard to follow, and a further test would have to copy those steps. Make both tests read as plain sequences of taps and expectations, with each reading step kept in one place. Every current check must stay, with the same expected values.

Both test bodies carry two kinds of line. One kind is the scenario: tap the more icon, press the post button, expect a title. The other is what Robolectric and the views demand before anything can be read: casting to TextView, waiting for the adapter, measuring and laying out the list, finding the sheet, waiting for the snackbar view. Today these are interleaved, so I have to read past the mechanics to see what the organization screen is supposed to do.

The clearest repetition is reading text. The "Rangers" title, the "Meeting at nine" content and the "Guild" title each use a cast, getText and toString around a findViewById call, and the snackbar does the same through a local variable. The conversion matters, because getText returns a CharSequence and assertEquals compares with equals; a String is not guaranteed to equal another CharSequence with the same characters. It is worth having that in one small method, textOf, which takes a TextView and returns its string.

I can drop the casts because shown already assigns findViewById straight to a TextView, so on an activity the result type is inferred. The content lookup goes through a row view instead of the activity, and View.findViewById most likely has the same generic signature in the platform version used here. When the argument is passed to a TextView parameter, the compiler infers TextView from the target and still checks it at run time. A view of another class would fail with a ClassCastException as it does now.

The rows need more than a lookup. The first test waits until the adapter has items, then calls measure and a layout of 1080 by 5000 so that child views exist. These steps only make sense together and in that order: laid out before the feeds arrive, the list would probably have no child to read. I put them in loadedRows, which returns the RecyclerView. The count of exactly one row stays in the test, since that is the expectation about the Hikers feed and not part of preparing the list.

The sheet step becomes chooseFromSheet, taking the item's text. It still takes the latest alert dialog, searches its items for that text and clicks the index found. For example, if the stick-top text stood second among the items, indexOf would give 1 and clickOnItem would receive 1, under the present lines and the new ones alike. The comment about finding the item by text moves with the code and speaks of any item, because the method no longer knows about sticking to the top. A missing text would still give -1 and pass it on, so a broken sheet fails at the same call.

The snackbar is the other place where waiting and reading belong together. The second test looks up snackbar_text once inside the wait and again to read it. In snackText the wait comes first, then the text is read through textOf. The lambda captures the method's parameter, which is never reassigned, so it compiles the way the present one does with the local variable. The expected string remains in the test, taken from R.string.snack_pls_join_org.

I considered folding the title check into shown by passing the expected name along. It would shorten both tests by a line, but shown only waits for a non-empty title, and mixing an assertion into it would hide from the reader that the title is one of the things under test. A shared setup for both scenarios would be worse: one starts from a tapped row and the other from launch with an id, and that difference is the point of having two tests. Small readers leave both paths visible.

Taking the first test's values through the new lines: with the title showing "Rangers", textOf returns "Rangers" and the first assertion compares the same two strings as before. With one item in the adapter, loadedRows passes its wait, lays the list out and returns it with one child, so the count is 1 and the child's content reads "Meeting at nine". In the second test the title gives "Guild", and after the post button is pressed snackText returns whatever the snackbar shows, to be compared with the join request.

The loading methods declare InterruptedException, as shown does, since they call waitFor as well. chooseFromSheet waits for nothing and declares nothing. The wait for hasTopTopicFeed stays in the first test, because it observes the server and is the actual result of choosing the item. No import changes: TextView, RecyclerView, Arrays and ShadowAlertDialog all remain in use.

The comment at the top of the file describes the existing helpers, so it should mention the new ones too. Beyond that there is nothing extra to pin down with a new case, because the two scenarios exercise every one of these methods. What I should check when running them is that both still pass, and that altering an expected text such as "Meeting at nine" still makes the corresponding test fail.

@@ -4,6 +4,8 @@
  * is a fresh stub server, cleared snackbars, and user 7 ("Ann") logged in. feed seeds a feed by
  * user 7 that points at one circle through its topics array. shown builds the activity from a
  * captured intent and returns once the toolbar title has text, which both tests read next.
+ * loadedRows, chooseFromSheet and snackText hold the waits and lookups that the list, the more
+ * sheet and the snackbar need, so the tests say only what is tapped and what is expected.
  */
 package com.evratix.thinksnsplus.modules.organize.dynamic;
 
@@ -84,6 +86,36 @@
         return org;
     }
 
+    /** The view's text as a String, so that assertEquals compares it with a String. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The organization's list once it has feeds, laid out so that its rows can be read. */
+    private static RecyclerView loadedRows(OrgDynamicListActivity org) throws InterruptedException {
+        RecyclerView rows = org.findViewById(R.id.swipe_target);
+        // Feeds load asynchronously. After the wait, measure and layout create the child views.
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 5000);
+        return rows;
+    }
+
+    /**
+     * Clicks an item of the sheet opened last. The item is found by its text rather than a fixed
+     * position, so reordering the sheet's items does not break the test.
+     */
+    private static void chooseFromSheet(String item) {
+        ShadowAlertDialog sheet = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        sheet.clickOnItem(Arrays.asList(sheet.getItems()).indexOf(item));
+    }
+
+    /** The text of the snackbar, whose view does not exist right after the click that causes it. */
+    private static String snackText(OrgDynamicListActivity org) throws InterruptedException {
+        waitFor(() -> org.findViewById(android.support.design.R.id.snackbar_text) != null);
+        return textOf(org.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
     @Test
     public void anOrganizationOfMyListShowsItsDynamicsAndOpensItsChat() throws Exception {
         JsonObject rangers = MineOrgListActivityTest.joined(server, "Rangers", "organize", 0);
@@ -102,21 +134,13 @@
         // row tap is captured and the activity is built from it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         OrgDynamicListActivity org = shown(intent);
-        assertEquals("Rangers", ((TextView) org.findViewById(R.id.tv_toolbar_center)).getText().toString());
-        RecyclerView rows = org.findViewById(R.id.swipe_target);
-        // Feeds load asynchronously. After the wait, measure and layout create the child views
-        // read below.
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 5000);
+        assertEquals("Rangers", textOf(org.findViewById(R.id.tv_toolbar_center)));
+        RecyclerView rows = loadedRows(org);
         // Exactly one row: the Hikers feed must not appear in the Rangers list.
         assertEquals(1, rows.getChildCount());
-        assertEquals("Meeting at nine", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Meeting at nine", textOf(rows.getChildAt(0).findViewById(R.id.tv_content)));
         rows.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        ShadowAlertDialog sheet = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The stick-top item is found by its text rather than a fixed position, so reordering the
-        // sheet's items does not break the test.
-        sheet.clickOnItem(Arrays.asList(sheet.getItems()).indexOf(org.getString(R.string.dynamic_stick_top)));
+        chooseFromSheet(org.getString(R.string.dynamic_stick_top));
         // The server marks the first feed with hasTopTopicFeed once the stick-top request reaches
         // it.
         waitFor(() -> server.collection("feeds").get(0).has("hasTopTopicFeed"));
@@ -144,12 +168,8 @@
         OrgDynamicListActivity.launch(caller, org);
 
         OrgDynamicListActivity shown = shown(shadowOf(caller).getNextStartedActivity());
-        assertEquals("Guild", ((TextView) shown.findViewById(R.id.tv_toolbar_center)).getText().toString());
+        assertEquals("Guild", textOf(shown.findViewById(R.id.tv_toolbar_center)));
         shown.findViewById(R.id.iv_send_post).performClick();
-        // The snackbar view does not exist right after the click, so the test waits until it can
-        // be found.
-        waitFor(() -> shown.findViewById(android.support.design.R.id.snackbar_text) != null);
-        TextView snack = shown.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(shown.getString(R.string.snack_pls_join_org), snack.getText().toString());
+        assertEquals(shown.getString(R.string.snack_pls_join_org), snackText(shown));
     }
 }
